When the repeat-PIN activation layout holds a view of the wrong type under an expected id, inflating the binding stops with a bare ClassCastException that names only classes. Several ids expect the same type, so the message does not say which view is wrong, whereas a missing view is named. A view of the wrong type should still fail with a ClassCastException, but its message should give the view's resource name, its actual type and the expected type. Missing views must fail as they do today, in the same order, and valid layouts must bind as before.

The inflate method treats two similar layout mistakes very differently. If an id is absent, the lookup returns null, the code falls out of the nested conditions, and a NullPointerException is built from the resource name of the id held in i. If the id is present but sits on the wrong kind of view, the cast around ViewFinder.find throws before the condition for that id is evaluated. Control never reaches the part that knows about i, so the one useful piece of information is dropped at the moment it is needed.

That matters because the expected types repeat. Both hint_1 and hint_3 must be a TextView, and input_layout_repeat, numeric_keyboard_layout and text_input_pin_code_repeat must each be a LinearLayout. A platform cast failure mentions the actual and the wanted class, which leaves three candidates in the LinearLayout case. The stack trace line helps only if it can be matched to the exact source that was built.

The cause is the shape of the method. Each id is written once into i and again into the lookup, the cast is fused with the lookup, and the failure handling sits at the bottom, shared by seven nested conditions. Catching ClassCastException around the whole pyramid and appending the name from i would give the id, but it would also swallow a cast failure from inside PinFieldsHolder.bind and blame it on pin_enter_view. It would keep the duplicated ids as well, and a mismatch between the two copies would now produce misleading text for two kinds of failure.

I prefer to put one lookup and its two failure modes together in a private generic helper that takes the parent view, the id and the expected class. It finds the view, returns it when it is an instance of that class, and otherwise works out the resource name once. A non-null view at that point has the wrong type and gets a ClassCastException with the name and both types; a null view goes on to the existing NullPointerException. Because isInstance is false for null, a missing view cannot slip through as a match. The inflate method then becomes a flat sequence in which every id appears once, next to the type it must have.

Take a layout where input_layout_repeat is a RelativeLayout. Today hint_1 and hint_3 pass, then the cast to LinearLayout throws, and the message speaks of RelativeLayout and LinearLayout without an id. With the helper, the same lookup throws the same exception class, and the message is the resource name ending in input_layout_repeat, followed by "has type android.widget.RelativeLayout, expected android.widget.LinearLayout". Now take a layout that lacks only numeric_keyboard_layout. Today i holds that id when the condition fails, and its resource name closes the NullPointerException message. With the helper, id holds the same value and the same throw statement runs, so that text does not move.

Order deserves care, since a layout can be wrong in more than one way and only the first problem is reported. I keep the sequence as it is: the two hints, input_layout_repeat, the keyboard, the PIN container, the hidden field, then text_input_pin_code_repeat. PinFieldsHolder.bind stays between the container lookup and the hidden field lookup, so a failure inside it still comes ahead of a missing pin_hidden_edittext. Looking everything up first and binding afterwards would read a little more neatly, but it would change which exception wins. The four views that are only checked still need their type verified, because the present casts do that too; passing the class to the helper does so without unused local variables.

The root is a separate case. Its cast to RelativeLayout happens last, and I leave it as a plain cast: the root is not looked up by id, and it may not carry one, so asking for its resource name could itself fail. The comment on inflate should say that this failure names no resource, otherwise a reader might expect the new message there too. The opening comment of the file also needs to mention the wrong-type failure beside the missing-view one.

Nothing changes for callers in the good case. PinFragment calls inflate with an inflater and a container and reads the PIN fields, the hidden edit text and the keyboard layout from the result; the signature and the public fields stay put. Code that catches ClassCastException still catches it, and only the wording differs.

A test should pin down a wrong type for each of the LinearLayout ids, checking that the message contains that id's resource name and both class names. It should also remove views one at a time and check that the NullPointerException ends with the right resource name, and include a layout with an early wrong type and a later missing view, where the ClassCastException must win. A complete layout should yield a binding whose fields are the very views found under the root.

@@ -3,7 +3,8 @@
  * expected view is present before it builds the holder. The constructor only stores the
  * references. The normal entry point is inflate, which finds each view by id and wraps the PIN
  * field container with PinFieldsHolder.bind. If a view is missing, it fails with a
- * NullPointerException that names the first one it could not find.
+ * NullPointerException that names the first one it could not find. If a view has the wrong type, it
+ * fails with a ClassCastException that names the view, its type and the expected type.
  */
 package T_T.abouir.crypto;
 
@@ -39,44 +40,39 @@
 
     /**
      * The layout is inflated with attachToRoot false, so the caller must add the returned root to
-     * its parent. The root view must be a RelativeLayout, or the final cast fails.
+     * its parent. The root view must be a RelativeLayout, or the final cast fails; unlike the
+     * failures for the child views, that one does not name a resource.
      */
     public static ActivationPinRepeatBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.fragment_activation_pin_repeat, viewGroup, false);
-        // i holds the id being checked at each step, so when a lookup returns null the error names
-        // that id's resource. For example, if only the numeric keyboard layout is absent, the
-        // message ends with its resource name.
-        int i = R.id.hint_1;
         // hint_1, hint_3, input_layout_repeat and text_input_pin_code_repeat are only checked for
-        // presence and are not kept in the binding.
-        if (((TextView) ViewFinder.find(inflate, R.id.hint_1)) != null) {
-            i = R.id.hint_3;
-            if (((TextView) ViewFinder.find(inflate, R.id.hint_3)) != null) {
-                i = R.id.input_layout_repeat;
-                if (((LinearLayout) ViewFinder.find(inflate, R.id.input_layout_repeat)) != null) {
-                    i = R.id.numeric_keyboard_layout;
-                    LinearLayout linearLayout = (LinearLayout) ViewFinder.find(inflate, R.id.numeric_keyboard_layout);
-                    if (linearLayout != null) {
-                        i = R.id.pin_enter_view;
-                        View find = ViewFinder.find(inflate, R.id.pin_enter_view);
-                        if (find != null) {
-                            PinFieldsHolder bind = PinFieldsHolder.bind(find);
-                            i = R.id.pin_hidden_edittext;
-                            EditText editText = (EditText) ViewFinder.find(inflate, R.id.pin_hidden_edittext);
-                            if (editText != null) {
-                                i = R.id.text_input_pin_code_repeat;
-                                if (((LinearLayout) ViewFinder.find(inflate, R.id.text_input_pin_code_repeat)) != null) {
-                                    return new ActivationPinRepeatBinding((RelativeLayout) inflate, linearLayout, bind, editText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // presence and type and are not kept in the binding.
+        requireView(inflate, R.id.hint_1, TextView.class);
+        requireView(inflate, R.id.hint_3, TextView.class);
+        requireView(inflate, R.id.input_layout_repeat, LinearLayout.class);
+        LinearLayout linearLayout = requireView(inflate, R.id.numeric_keyboard_layout, LinearLayout.class);
+        PinFieldsHolder bind = PinFieldsHolder.bind(requireView(inflate, R.id.pin_enter_view, View.class));
+        EditText editText = requireView(inflate, R.id.pin_hidden_edittext, EditText.class);
+        requireView(inflate, R.id.text_input_pin_code_repeat, LinearLayout.class);
+        return new ActivationPinRepeatBinding((RelativeLayout) inflate, linearLayout, bind, editText);
+    }
+
+    /**
+     * Finds the view with the given id under root and checks its type. Both failures name the
+     * resource of that id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinder.find(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Reached only when a lookup returned null; the message is a decoded prefix followed by
+        String resourceName = root.getResources().getResourceName(id);
+        if (view != null) {
+            throw new ClassCastException(resourceName + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        // Reached only when the lookup returned null; the message is a decoded prefix followed by
         // the missing view's resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
         int key;
         throw new NullPointerException(StringDecoder.decode(4,
                 (key = StringDecoder.nextKey()) * 5 % key == 0 ? ""
